When a game asks for an ad and the backend cannot be reached, or answers with an empty or unreadable reply, the request just ends. The game is never told that no ad is coming, so a "watch video" button or a loading state can hang forever. That differs from a reply naming an unknown provider, which already reports the ad as not available. A request that gets no usable reply should be reported through the same not-available callback. This also covers reward videos and more-apps requests. Other events and the public tracking method should behave as they do today.

Today `requestAd` builds a "requestAd" event and hands it to `trackEvent` with a listener. That listener switches on the `provider` field of the reply and falls back to `nativeAdCallbacks.adNotAvailable(adType)` for anything it does not recognise. The listener only runs when a reply arrives, though. In `trackEvent`, `onPostExecute` returns straight away when `responseEvent` is null. `send` returns null in two cases: when the reply is empty, where it logs "Empty reply to event " plus the name, and when anything throws, such as a network error, a missing meta-data URL or unparsable JSON, where it logs "Sending event ... failed: ". In all of those cases the ad request vanishes without a word to the game.

Take `requestAd("rewardVideo", "Default", false)` with the backend down. Right now that logs the failure and does nothing else. After the change it still logs, and on the main thread it also calls `adNotAvailable("rewardVideo")`. If the reply is `{"provider":"unknown"}`, both the old and the new code reach the `default` branch and report `adNotAvailable("rewardVideo")` once. An empty reply now behaves like the unreachable case: it is logged as before and then reported as not available.

The cause is that `trackEvent` has no way to tell its caller that there was no reply. `EventActionListener` has only `onResponse`. I do not want to add a failure method to that interface. It is implemented as anonymous classes elsewhere in the program, for example in the extension context's `setOnEventReceived` and `trackEvent` calls, and a new abstract method would break them. I also do not want to build a fake `ResponseEvent` and route it through the listener. That would also reach `onEventReceived` and tell the game's global listener about a reply that never happened.

So I keep the public `trackEvent(Event, EventActionListener)` exactly as it is from the outside. It still logs the same verbose line, and now delegates to a private three-argument `trackEvent` that also takes a `Runnable onFailure`, which may be null. The null-reply branch of `onPostExecute` runs `onFailure` before returning, and because that happens in `onPostExecute`, it runs on the main thread like every other callback there. A `Runnable` is enough because the failure carries no data the caller needs; the cause is already logged in `send`. Keeping the overload private avoids widening the SDK's surface for something only `requestAd` needs today.

`requestAd` passes a `Runnable` that calls `nativeAdCallbacks.adNotAvailable(adType)`. `adType` is already final because the existing listener captures it. `requestRewardVideo` and `requestMoreApps` go through `requestAd`, so they get the same behaviour for free. Every other caller is unaffected: `onCreate`, `registerDevice`, the game-data util's `trackEvent(requestGameDataEvent, null)` and the extension's `trackEvent(e, listener)` all resolve to the two-argument method and pass a null failure handler. Overload resolution is unambiguous, since only one method takes three arguments. `onEventReceived` is still not called on failure, just as before.

On edge cases: the new path calls `nativeAdCallbacks` without a null check, exactly as the existing `default` branch does. A game that requests ads without setting callbacks behaves no worse than it does today for an unknown provider. Each request reports at most once. Either a non-null reply runs the listener, or a null reply runs `onFailure`, never both. A reply whose provider is known but whose network later fails stays the concern of the network utilities, as now.

The javadoc of `requestAd` gains a sentence saying that a missing reply is reported as not available. The javadoc of the public `trackEvent` stays accurate, and the private overload gets its own comment describing when `onFailure` runs.

A test should pin down three things. With the backend URL pointing at nothing, `requestAd` ends with exactly one `adNotAvailable` call carrying the requested type. With a valid reply naming "chartboost", no `adNotAvailable` call comes from the failure path. And `trackEvent(event, null)` with an unreachable backend still completes quietly, without touching the ad callbacks.

@@ -139,7 +139,8 @@
 	}
 
 	/**
-	 * Asks the backend which network serves this ad, and requests it there.
+	 * Asks the backend which network serves this ad, and requests it there. If the backend gives
+	 * no usable reply, the ad is reported as not available.
 	 *
 	 * @param adType the type of the ad
 	 * @param placement where the ad is shown
@@ -169,6 +170,11 @@
 					nativeAdCallbacks.adNotAvailable(adType);
 				}
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				nativeAdCallbacks.adNotAvailable(adType);
+			}
 		});
 	}
 
@@ -237,8 +243,20 @@
 	 * @param event the event
 	 * @param listener receives the reply, may be null
 	 */
-	public void trackEvent(final Event event, final EventActionListener listener){
+	public void trackEvent(Event event, EventActionListener listener){
 		LoggingUtil.v("Called SpilSdk.trackEvent(Event event, EventActionListener listener)");
+		trackEvent(event, listener, null);
+	}
+
+	/**
+	 * Posts the event like trackEvent(Event, EventActionListener), and runs onFailure on the
+	 * main thread when the backend cannot be reached or gives an empty or unreadable reply.
+	 *
+	 * @param event the event
+	 * @param listener receives the reply, may be null
+	 * @param onFailure runs when there is no reply, may be null
+	 */
+	private void trackEvent(final Event event, final EventActionListener listener, final Runnable onFailure){
 		new AsyncTask<Void, Void, ResponseEvent>() {
 			@Override
 			protected ResponseEvent doInBackground(Void... params) {
@@ -248,6 +266,9 @@
 			@Override
 			protected void onPostExecute(ResponseEvent responseEvent) {
 				if(responseEvent == null){
+					if(onFailure != null){
+						onFailure.run();
+					}
 					return;
 				}
 				if("config".equals(responseEvent.getName())){
